The vehicle and profile rows of the selection card are meant to share one icon layout, but each spells out the icon's spacing and size separately, and the profile row also repeats centring its row already applies. Define the icon layout once and drop the redundant alignment, so the rows cannot drift apart. The card must look the same.

Both detail rows draw an `Icon` with the same modifier chain: horizontal padding of 16.dp followed by a size of 24.dp. The chain is written out twice, so a change to the icon spacing in one row is easy to miss in the other, and the vehicle name and the profile name would then start at different offsets. The profile row also calls `.align(Alignment.CenterVertically)` on its icon and on its text, although its `Row` already passes `verticalAlignment = Alignment.CenterVertically`. That makes the two rows look deliberately different when they are not.

I hold the shared chain in a local `detailIconModifier` declared just above the vehicle row and pass it to both icons. A separate composable for the icon would also work, but it would mostly forward a drawable resource to `Icon`. A composable for the whole row fits less well, because the vehicle row puts a `Column` beside its icon while the profile row has a single `Text`. A `Modifier` is immutable, so using one instance for two icons is safe.

The order inside the chain matters. With `padding` before `size`, each icon is drawn at 24.dp and takes up 56.dp of width, counting 16.dp on each side. The shared value keeps that order, so both icons take 56.dp by 24.dp before and after. `align` only overrides the row's alignment for one child, and here it overrides it with the same value. For a `profileName` of "Front axle", the text is centred by `align` today and by the `Row` afterwards, at the same position. A null profile still gives an empty string in the same place.

The parameters and the tap behaviour are not involved, so callers have nothing to adapt. A useful layout test would render the card with a vehicle and a profile, then check that the vehicle name and the profile name share the same left edge and that the profile name is vertically centred against its icon.

@@ -75,15 +75,18 @@
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
+            // Shared by the icons of both detail rows, so that the texts next to them start at the
+            // same offset.
+            val detailIconModifier = Modifier
+                .padding(horizontal = 16.dp)
+                .size(24.dp)
             // This row shows the vehicle: a fixed tractor icon, then the vehicle's name and its
             // brand and model.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(
                     painter = painterResource(R.drawable.ic_vehicle_setup_tractor),
                     contentDescription = "",
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .size(24.dp),
+                    modifier = detailIconModifier,
                     tint = MaterialTheme.colorScheme.onSurface
                 )
                 Column(modifier = Modifier.padding(0.dp)) {
@@ -113,19 +116,14 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_powersteer_profile_32),
                     contentDescription = "",
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .size(24.dp)
-                        .align(Alignment.CenterVertically),
+                    modifier = detailIconModifier,
                     tint = MaterialTheme.colorScheme.onSurface
                 )
                 // With a null profile the name is empty, yet the card can still be tapped and
                 // still reports null.
                 Text(
                     text = profile?.profileName ?: "",
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .align(Alignment.CenterVertically),
+                    modifier = Modifier.wrapContentSize(),
                     color = MaterialTheme.colorScheme.onSurface,
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium
